The README example ignores its command-line arguments. The minimum amount, the highest state and the page it shows are fixed in the source. Trying another filter or another page means editing and recompiling it, which is awkward for something meant to show how conditions and paging behave.

The example should accept these four values as optional arguments, in this order: minimum amount, highest state, page number and page size. The page number should count from one, as the output prints it. With no arguments it must behave exactly as it does today. Bad input should print a short usage message and stop before the persistence unit is opened.

Today `main` receives `args` and never reads it. The conditions are built from the literals 300 and `POrder.State.audited`. The page is fetched with `query(1, 3, POrder.class)`. So every run prints the same SQL and the same page. The header comment and the in-line comments describe exactly that fixed run.

I want four optional positional arguments: minimum amount, highest state, page and page size. Each has a default equal to today's value, so a run without arguments changes nothing. The minimum amount defaults to 300 and the state to `audited`. The page size defaults to 3. The page is the awkward one.

The printed line adds 1 to `page.getPage()` because, as the comment says, `QueryResult` pages count from zero. A user reading "page 2 of …" will naturally type 2 to get that page again. So I take the page argument counting from one and pass `pageNumber - 1` to `query`. That relies on `query`'s first parameter counting from zero like `getPage()`, which is probably so, given the existing comment. With that, the default page of 2 becomes `query(1, 3, …)`, the same call as now.

I cannot call the local variable `page`, because that name already holds the `QueryResult` further down, so it becomes `pageNumber`.

For the state I use `POrder.State.valueOf(args[1])`. `State` is an enum, since the file already calls `values()` on it, so `valueOf` is available and accepts the exact constant names. The numbers go through `Integer.parseInt`. The amount is still passed to `QueryCondition` as an int, so it is boxed exactly as the literal 300 is today.

I considered a sort-direction argument too, since the order is fixed to descending. But only `desc` appears here, and the field and condition arguments are what the example is mainly about. I keep the direction as it is.

All parsing and checking happens at the top of `main`, before `Persistence.createEntityManagerFactory`. A typo therefore never opens the "backend-test" unit, and no transaction is left to roll back. Both `NumberFormatException` and the exception from `valueOf` are `IllegalArgumentException`s. I catch that one type and throw it myself in two cases: more than four arguments, and a page or page size below 1. A small `printUsage` method writes the problem and the argument synopsis to `System.err`. It lists the valid state names with `Arrays.toString(POrder.State.values())`, using the `Arrays` import that is already there. `main` then simply returns.

Returning rather than calling `System.exit` matches the file's plain style. It is enough because nothing has been opened yet.

Some examples. With no arguments, the present code and the new code both filter on amount ≥ 300 and state ≤ `audited`, and both fetch `query(1, 3, POrder.class)`. The output is identical.

With `500 audited 1 4`, the present code still prints the fixed query and its page. The new code builds the amount condition with 500 and fetches `query(0, 4, …)`. That page prints as "page 1 of …", and by the amount condition alone only S5 to S12 can appear.

With `abc`, the present code ignores it. The new code prints `For input string: "abc"` followed by the usage lines, and stops.

Comments need mending where they state the fixed values. The header comment says it "runs the query for one page". It should now also say the four values may be given and what the defaults are. The comment claiming the first condition admits S3 to S12 holds only at the default minimum, so it must say so. The comment above the `query` call should explain the subtraction. The new parsing block gets a comment listing the argument order and defaults.

A test, if one were written against this, should pin down a few things: no arguments yields the same SQL text as before; a page below 1 or a non-numeric value prints usage without touching the persistence unit; and a given page N is reported back as "page N".

@@ -3,7 +3,9 @@
  * orders for one customer and registers two user-facing field names under the alias o. It then
  * turns two QueryConditions and one QueryOrder into the where and order clauses of an SQLSubquery
  * and prints the SQL. Finally it runs the query for one page and prints it. Everything happens in
- * one transaction that is rolled back at the end.
+ * one transaction that is rolled back at the end. The minimum amount, the highest state, the page
+ * (counting from one) and the page size may be given as arguments; left out, they are 300,
+ * audited, 2 and 3.
  */
 package com.hd123.rumba.commons.jpa;
 
@@ -37,6 +39,31 @@
 public class Example {
 
   public static void main(String[] args) {
+    // Optional arguments, in this order: minimum amount, highest state, page counting from one,
+    // page size. Left out, they default to 300, audited, 2 and 3.
+    int minAmount = 300;
+    POrder.State maxState = POrder.State.audited;
+    int pageNumber = 2;
+    int pageSize = 3;
+    try {
+      if (args.length > 4)
+        throw new IllegalArgumentException("too many arguments: " + args.length);
+      if (args.length > 0)
+        minAmount = Integer.parseInt(args[0]);
+      if (args.length > 1)
+        maxState = POrder.State.valueOf(args[1]);
+      if (args.length > 2)
+        pageNumber = Integer.parseInt(args[2]);
+      if (args.length > 3)
+        pageSize = Integer.parseInt(args[3]);
+      if (pageNumber < 1 || pageSize < 1)
+        throw new IllegalArgumentException("page and page size must be at least 1");
+    } catch (IllegalArgumentException e) {
+      // Nothing has been opened yet, so there is nothing to close.
+      printUsage(e.getMessage());
+      return;
+    }
+
     EntityManagerFactory emf = Persistence.createEntityManagerFactory("backend-test");
     EntityManager em = emf.createEntityManager();
     em.getTransaction().begin();
@@ -58,10 +85,11 @@
     SQLSubquery query = new SQLSubquery();
     query.addSelect("o");
     query.addFrom("POrder", "o");
-    // With amounts 100 to 1200, the first condition alone admits S3 to S12.
+    // With amounts 100 to 1200, the first condition alone admits S3 to S12 at the default minimum
+    // amount of 300.
     query.setWhere(new QueryConditionsProcessor(fields).process(Arrays.asList(
-        new QueryCondition("amount", Cop.GREATER_OR_EQUALS, 300),
-        new QueryCondition("state", Cop.LESS_OR_EQUALS, POrder.State.audited))));
+        new QueryCondition("amount", Cop.GREATER_OR_EQUALS, minAmount),
+        new QueryCondition("state", Cop.LESS_OR_EQUALS, maxState))));
     // The map's single entry pairs the order field name with the name passed on; "o" is the alias
     // used in the from clause.
     query.setOrderClause(new QueryOrdersProcessor(Collections.singletonMap("amount", "amount"))
@@ -69,7 +97,9 @@
     // Prints the built SQL before it is executed.
     System.out.println(query.toSQL());
 
-    QueryResult<POrder> page = new JpaQueryExecutor(em, query).query(1, 3, POrder.class);
+    // The page argument counts from one, like the page printed below, so 1 is taken off.
+    QueryResult<POrder> page = new JpaQueryExecutor(em, query).query(pageNumber - 1, pageSize,
+        POrder.class);
     // Adds 1 because QueryResult pages count from zero.
     System.out.println(String.format("page %d of %d, %d orders:", page.getPage() + 1,
         page.getPageCount(), page.getRecordCount()));
@@ -82,4 +112,12 @@
     em.close();
     emf.close();
   }
+
+  /** Reports what was wrong with the arguments and how to give them. */
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example [minAmount [maxState [page [pageSize]]]]");
+    System.err.println("  maxState is one of " + Arrays.toString(POrder.State.values()));
+    System.err.println("  page counts from one; page and pageSize must be at least 1");
+  }
 }
